The speech service can only be started and stopped. Stopping a long text throws away how far it got, so the user has to start again from the top. The shared constants should give the activity and the service a common way to pause and resume. That means a request to pause, a request to resume, a paused status that reports where speech stopped, and a bundle key for that position.

Clients also pick status actions one by one, and it is easy to miss one. For example, the done status is defined, yet MainActivity never listens for it. One authoritative list of the request actions and one of the status actions would let code register them all without naming each.

The interface is the vocabulary shared between the activity and the background service. Today that vocabulary has three requests: get status, start and stop. It has three status broadcasts: running, stopped and done. The only way to interrupt speech is the stop request, and nothing in the shared constants can describe a position in the text. A stop is therefore final, and the next start has nothing to continue from. That is the gap. For a text-to-speech app, reading a long document and being interrupted is the ordinary case, not an edge one.

The second weakness sits next to the first. The doc comment above LOCAL_MESSAGE_SERVICE_STATUS_STOPPED says a status action reaches SQZActivity's receiver only if a subclass lists it in onGetLocalBroadcastReceivers. I know MainActivity registers receivers for running and stopped only. LOCAL_MESSAGE_SERVICE_STATUS_DONE is declared but never registered, so the "finished" broadcast probably goes unheard today. Adding a paused status on top of that would make the same mistake easier to repeat. A single list of every status action, kept beside the constants it lists, fixes this at the source.

So the plan is to add two request actions for pause and resume, placed right after the stop request. Each has a short comment in the same style as the existing action comments. I also add one status action for paused, placed after running so the declaration order reads like the service's lifecycle. The string values follow the existing rule that each action string equals its constant's name. A value spelled any other way would quietly fail to match anything in the receiver maps.

The paused status needs to carry where speech stopped. The file already holds bundle keys of the KEY_UI_DATA kind, and the comment there says each key string equals its constant's name. So the position key sits with them and follows that rule, with a doc comment saying it is an int character offset. That comment also records the intended contract. The paused broadcast carries the offset. A resume request may carry the same key to jump elsewhere. Without the key, resume continues from the paused point. Keeping it as a plain key rather than something encoded keeps it the same kind of thing as the other keys.

I considered folding pause into stop with an extra flag in the stop intent. That keeps the action count down, but it overloads a request that MainService already handles. Every existing stop sender would also have to think about the flag. Separate actions keep each receiver entry in the hashMapReceivers and hashMapHandlers maps doing one job, which is how the current code is already laid out. I also considered a separate interface for the service protocol. That would move names that MainActivity, MainService and the tests already reference as AppCommon members, so it is off the table.

For the lists, I add two arrays after LOCAL_MESSAGE_SERVICE_STATUS_DONE. They go after every constant they reference, so the initialisers see already-initialised fields. One holds the request actions in declaration order: get status, start, stop, pause and resume, five entries. The other holds the status actions: running, paused, stopped and done, four entries. GOOGLE_AD_TEST_DEVICE_IDS already sets the precedent for an array field in this interface. Like that one, the contents of these arrays can be changed at run time even though the field cannot be reassigned. The doc comments therefore say plainly that callers must treat the arrays as read-only.

The doc comment on the stopped status now points at the status list. A subclass that wants every status can register from that list instead of naming each action. The header comment at the top of the file lists what the interface holds, so it also gets a mention of the grouped action lists. Otherwise it would become incomplete.

A concrete example of the difference follows. Today a client that loops over the known status actions has no list to loop over. It has to name RUNNING, STOPPED and DONE itself, which is three strings, and MainActivity in fact names only two of them. With the new list, a loop over the status actions yields four strings, "LOCAL_MESSAGE_SERVICE_STATUS_RUNNING", "LOCAL_MESSAGE_SERVICE_STATUS_PAUSED", "LOCAL_MESSAGE_SERVICE_STATUS_STOPPED" and "LOCAL_MESSAGE_SERVICE_STATUS_DONE". Done is then included without anyone remembering it. A second example is a pause sent today. It would have to be a hand-typed string like "LOCAL_MESSAGE_SERVICE_PAUSE" that no handler knows. Afterwards the same text exists as a named constant that the service can register against.

Nothing that callers use today changes. SERVICE_ID, the notification channel, the ad identifiers, the test device list, the result codes and the existing action strings keep their values. Every reference from MainActivity, MainService, SQZActivity, SQZService and the two tests still compiles and resolves to the same value. No result code is added, so the comment listing the codes in use stays true. The new actions are local broadcast names inside the app, not anything stored or sent to a server, so no saved format is at stake.

This interface only defines the vocabulary. The behaviour lives elsewhere. MainService probably needs handlers for the pause and resume requests and a broadcast of the paused status carrying the offset. MainActivity probably needs to register from the status list, and both still have to be checked and wired. Until then, a pause request simply matches no handler, exactly as an unknown action does today, so declaring the constants first is safe.

A test should pin the contract down rather than the values alone. It should check the following. Every action string and the new key equal their constant names. The request list holds exactly the five request actions with no duplicates. The status list holds exactly the four status actions with no duplicates. No string appears in both lists. That last check catches a status accidentally registered as a request handler, or the reverse, which would make the service answer its own broadcasts.

@@ -1,8 +1,8 @@
 /*
  * Constants shared across the app: activity result codes, the notification channel name, ad
- * identifiers and test device list, bundle and preference keys, and local broadcast action
- * strings. Interface fields are implicitly public static final, so those declared without final
- * are constants too.
+ * identifiers and test device list, bundle and preference keys, local broadcast action strings,
+ * and lists that group the service request actions and the service status actions. Interface
+ * fields are implicitly public static final, so those declared without final are constants too.
  */
 package com.torratec.texttospeech;
 
@@ -74,6 +74,12 @@
     public static String KEY_UI_DATA1 = "KEY_UI_DATA1";
     public static String KEY_UI_DATA2 = "KEY_UI_DATA2";
     public static String KEY_UI_DATA3 = "KEY_UI_DATA3";
+    /**
+     * Extra carried by LOCAL_MESSAGE_SERVICE_STATUS_PAUSED: the character offset in the text at
+     * which speech paused, as an int. A LOCAL_MESSAGE_SERVICE_RESUME request may carry the same
+     * extra to continue from another offset; without it, speech continues from the paused offset.
+     */
+    public static String KEY_SERVICE_TEXT_POSITION = "KEY_SERVICE_TEXT_POSITION";
 
     public static String PREFERENCE_BURN_IN_HOURS = "burn_in_hours";
     /**
@@ -90,13 +96,50 @@
     public final static String LOCAL_MESSAGE_SERVICE_START = "LOCAL_MESSAGE_SERVICE_START";
     // 廣播通知連絡器Action：請求停止服務。
     public final static String LOCAL_MESSAGE_SERVICE_STOP = "LOCAL_MESSAGE_SERVICE_STOP";
+    // 廣播通知連絡器Action：請求暫停服務，保留目前朗讀位置。
+    public final static String LOCAL_MESSAGE_SERVICE_PAUSE = "LOCAL_MESSAGE_SERVICE_PAUSE";
+    // 廣播通知連絡器Action：請求從暫停位置繼續服務。
+    public final static String LOCAL_MESSAGE_SERVICE_RESUME = "LOCAL_MESSAGE_SERVICE_RESUME";
     // 廣播通知連絡器Action：服務廣播
     public final static String LOCAL_MESSAGE_SERVICE_STATUS_RUNNING = "LOCAL_MESSAGE_SERVICE_STATUS_RUNNING";
     /**
+     * 廣播通知連絡器Action：服務已暫停。
+     * Sent in reply to LOCAL_MESSAGE_SERVICE_PAUSE, and to LOCAL_MESSAGE_SERVICE_GET_STATUS while
+     * paused. The broadcast carries KEY_SERVICE_TEXT_POSITION so a client can show where speech
+     * stopped.
+     */
+    public final static String LOCAL_MESSAGE_SERVICE_STATUS_PAUSED = "LOCAL_MESSAGE_SERVICE_STATUS_PAUSED";
+    /**
      * Status actions reach SQZActivity's receiver only if a subclass lists them in
-     * onGetLocalBroadcastReceivers.
+     * onGetLocalBroadcastReceivers. LOCAL_MESSAGE_SERVICE_STATUS_ACTIONS names every one of them,
+     * so a subclass that wants them all can register from that list instead of naming each.
      */
     public final static String LOCAL_MESSAGE_SERVICE_STATUS_STOPPED = "LOCAL_MESSAGE_SERVICE_STATUS_STOPPED";
     // 廣播通知連絡器Action：服務完成。
     public final static String LOCAL_MESSAGE_SERVICE_STATUS_DONE = "LOCAL_MESSAGE_SERVICE_STATUS_DONE";
+
+    /**
+     * Every request action a client may send to the service, in declaration order. The array is
+     * shared by every class that names this interface, so callers must treat it as read-only.
+     */
+    public final static String[] LOCAL_MESSAGE_SERVICE_REQUEST_ACTIONS = new String[]
+            {
+                    LOCAL_MESSAGE_SERVICE_GET_STATUS,
+                    LOCAL_MESSAGE_SERVICE_START,
+                    LOCAL_MESSAGE_SERVICE_STOP,
+                    LOCAL_MESSAGE_SERVICE_PAUSE,
+                    LOCAL_MESSAGE_SERVICE_RESUME
+            };
+
+    /**
+     * Every status action the service broadcasts, in lifecycle order. No action appears both here
+     * and in LOCAL_MESSAGE_SERVICE_REQUEST_ACTIONS. Callers must treat the array as read-only.
+     */
+    public final static String[] LOCAL_MESSAGE_SERVICE_STATUS_ACTIONS = new String[]
+            {
+                    LOCAL_MESSAGE_SERVICE_STATUS_RUNNING,
+                    LOCAL_MESSAGE_SERVICE_STATUS_PAUSED,
+                    LOCAL_MESSAGE_SERVICE_STATUS_STOPPED,
+                    LOCAL_MESSAGE_SERVICE_STATUS_DONE
+            };
 }
